When the program asks for several permissions at once, the player can only allow all of them or deny all of them. A real device lets the user allow some and refuse others, for example allowing phone state but refusing location. That mixed answer is a common path in the SDK's permission handling, and today neither the tests nor the interactive player can reach it. The player should be able to answer a waiting request by naming the permissions to allow, either in full or by their short name. Every other permission in that request is then denied. The existing allow and deny answers must work and log exactly as they do now.

Today a permission request reaches `open` as an intent with the action `ACTION_REQUEST_PERMISSIONS`. When `askPlayer` is off, it is answered at once through `deliverPermissions(true)`. Otherwise it is stored and waits for `answer(boolean)`. `deliverPermissions` then takes a single flag. If the flag is true, it grants the whole asked array to the shadow application. If false, it denies the whole array and fills every entry of `results` with `PERMISSION_DENIED`. It then writes one log entry, "permission granted A, B" or "permission denied A, B", and hands the result back to the caller. Nothing can give different results for different names in one request, even though the result array the activity receives holds one entry per name.

The cause is that the decision is one boolean for the whole request. I want the decision to be made per name. So `deliverPermissions` takes a `Predicate<String>` that says, for each asked name, whether the player allows it. `answer(boolean)` stays and passes a predicate that ignores the name, so `answer(w[0].equals("allow"))` from the interactive start still compiles and behaves the same. The automatic grant in `open` becomes `deliverPermissions(name -> true)`. The body of `answer(boolean)`, with its guard, log capture and settle, moves into a private `respond(Predicate<String>)` that both public answers share.

The new public entry is an overload, `answer(String... allowed)`. It allows exactly the named permissions and denies the rest. A name matches either the full permission name or the part after its last dot, so "READ_PHONE_STATE" and "android.permission.READ_PHONE_STATE" both work. Short names are what a person types at the prompt and what a test reads most clearly. I considered a third boolean-like state or a separate "deny these" call instead. But allow-listing matches what the device screen does: you tick what you allow, and everything else is refused. An allow list is also safe when the request contains names the caller did not expect, because those are denied. Calling the overload with no names denies everything, which is a reasonable reading of "allow none".

Inside `deliverPermissions`, I walk the asked array once. Allowed names go into a granted list, and their `results` entry is left at 0, which is `PERMISSION_GRANTED`, just as the old allow path left the whole array at its zero default. Refused names go into a denied list, and their entry becomes `PERMISSION_DENIED`. The granted list is granted and logged as "granted …", and the denied list is denied and logged as "denied …". To keep the log exactly as it is for the existing answers, the granted entry is written when something was granted or nothing was denied. An all-allow answer therefore still yields one "permission granted A, B" entry, and an all-deny answer still yields one "permission denied A, B" entry, with the names in their asked order. The tests look entries up with `log.contains(entry)`, so those texts must not move. A mixed answer yields two entries, granted first, then denied.

Take a request for ACCESS_FINE_LOCATION and READ_PHONE_STATE. Today, `answer(true)` grants both, returns results [0, 0] and logs "permission granted android.permission.ACCESS_FINE_LOCATION, android.permission.READ_PHONE_STATE". With the change, `answer(true)` gives exactly the same. `answer("READ_PHONE_STATE")` grants only phone state and denies fine location. It returns results [-1, 0] in asked order and logs "permission granted android.permission.READ_PHONE_STATE" then "permission denied android.permission.ACCESS_FINE_LOCATION".

There are some edge cases. An empty asked array under `answer(true)` still notes "granted " with nothing after it, as before. Under a deny it now also notes "granted ", where it used to note "denied ". A request with no names is probably never delivered as an intent, so I accept that. Calling the new overload when nothing is waiting prints "[no permission request]" through the shared guard, as the boolean answer does.

Only the import of `Predicate` is needed. `Arrays` stays in use for turning the names into a list. The interactive command parser could later accept "allow NAME …", but that belongs to the other class and is not needed here. A test should request two permissions with `askPlayer` on, answer with one short name, and check three things: the shadow reports one permission granted and one denied, the activity's result array matches, and the log holds both entries. Another test should confirm that `answer(true)` and `answer(false)` still log the single entries they do today.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import layaair.game.browser.ConchJNI;
 
@@ -202,12 +203,25 @@
 
     /** The player's answer to the permission request the program is waiting on: allow (grant) or deny. */
     public void answer(boolean allow) {
+        respond(name -> allow);
+    }
+
+    /**
+     * The player's answer allowing only the named permissions of the request (the full name, or the
+     * part after its last dot) and denying the others, as one may on the device's request screen.
+     */
+    public void answer(String... allowed) {
+        List<String> names = Arrays.asList(allowed);
+        respond(name -> names.contains(name) || names.contains(name.substring(name.lastIndexOf('.') + 1)));
+    }
+
+    private void respond(Predicate<String> allows) {
         if (permissionRequest == null) {
             say("[no permission request]");
             return;
         }
         int logged = ShadowLog.getLogsForTag("GameUSDK").size();
-        deliverPermissions(allow);
+        deliverPermissions(allows);
         settle();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GameUSDK");
         for (ShadowLog.LogItem item : logs.subList(logged, logs.size())) {
@@ -216,18 +230,29 @@
     }
 
     // Android's answer to a permission request: the result of its request screen, with the names and results.
-    private void deliverPermissions(boolean allow) {
+    private void deliverPermissions(Predicate<String> allows) {
         Intent request = permissionRequest;
         permissionRequest = null;
         String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[asked.length];
-        if (allow) {
-            shadowOf(app).grantPermissions(asked);
-        } else {
-            shadowOf(app).denyPermissions(asked);
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        }
-        note("permission", (allow ? "granted " : "denied ") + String.join(", ", asked));
+        List<String> granted = new ArrayList<String>();
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < asked.length; i++) {
+            if (allows.test(asked[i])) {
+                granted.add(asked[i]);
+            } else {
+                denied.add(asked[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!granted.isEmpty() || denied.isEmpty()) {
+            shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+            note("permission", "granted " + String.join(", ", granted));
+        }
+        if (!denied.isEmpty()) {
+            shadowOf(app).denyPermissions(denied.toArray(new String[0]));
+            note("permission", "denied " + String.join(", ", denied));
+        }
         Intent result = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(permissionCaller).receiveResult(request, Activity.RESULT_OK, result);
@@ -611,7 +636,7 @@
                 String[] asked = intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
                 note("permission", "asks " + String.join(", ", asked) + " (allow / deny)");
             } else {
-                deliverPermissions(true);
+                deliverPermissions(name -> true);
             }
             return;
         }
